Several problems found while building transaction dependencies are logged poorly or not at all. The self-dependency message names `WebPage.prepareForTest()` instead of this analyzer. A filter prerequisite whose test id is not on the current page is dropped with no trace. A bad redirect produces one message that does not say whether the request URL or the Location value was at fault. The cookie-processing failure names neither the processor nor the transaction. Pages visited out of order silently misalign the stored extractor lists. Each of these should produce a message that identifies what went wrong and where.

The analyzer turns a test case into per-transaction prerequisite indices. When its inputs are inconsistent, it mostly carries on quietly. That is reasonable for a best-effort analysis. The weakness is that its few messages are vague or misattributed, and some cases leave no trace at all. Someone chasing a missing prerequisite then has nothing to go on.

In analyzeFilters, a filter prerequisite equal to the transaction's own id is logged as "WebPage.prepareForTest() - TXN TCID:" followed by the id. That prefix points to a method that is not the one running. The message also omits the page and transaction indices the analyzer has at hand. The branch next to it is worse. When findTransactionIndexByTestId returns a negative index, the dependency is dropped without a word. That happens when the prerequisite belongs to another page or no longer exists. For example, a filter on page 2, transaction 3 naming TCID 42, which is not on that page, gives the transaction no dependency and no output today. With the change it logs "DependencyAnalyzer: page 2, txn 3 has a filter prerequisite on TCID:42 which is not on this page, ignoring". The self-dependency case becomes "DependencyAnalyzer: page 2, txn 3 (TCID:42) has a filter prerequisite on itself, ignoring". The comment above that block currently says an unfound id "is dropped". I will reword it to say the id is logged and dropped.

In the redirect analyzer, one try block covers two different failures. One is parsing the request's full URL, the other is resolving the Location header against it. The single catch reports only "unable to resolve redirection location" plus the location. If the request URL itself is malformed, the message blames the wrong thing. In neither case does it show the origin URL or which transaction issued the redirect. I will split the parse and the resolve into separate try blocks. The parse failure names the request URL and the transaction value, then returns, as the old catch effectively did. The resolve failure names the location, the origin URL and the transaction value. I am moving the call to getFullURL out of the try. This is safe because only MalformedURLException was ever caught, so any runtime exception from that call already propagated. The class comment's "A malformed URL is logged and ignored" stays true.

In CookieAnalyzer.addCookieAssignments, the RuntimeException catch logs a fixed sentence. CookieAnalyzer is static and has no page context. It does have the processor and the assignment value, which is the transaction index as the outer class passes it. Adding the processor's class name and that value is enough to find the offending transaction on the page being analyzed. The exception is still passed along as before.

The fifth gap is in webPage. The field comment on _webpage_index already warns that _active_extractors only lines up when pages arrive numbered 0, 1, 2 in order. Nothing checks this. If the enumerator skipped or reordered a page, computeExtractors would store a transaction's list under the wrong page. markUnusedExtractorsForRemoval and assignExtractors would then work on mismatched lists, or fail with a bare IndexOutOfBoundsException. Before appending the slot, I will compare the page number with the current slot count and log a warning when they differ. For pages visited as 0 and then 2, the second call sees a size of 1 and logs "page 2 visited out of order, expected page 1".

I considered throwing there instead of logging. That would change behavior for any caller that gets away with it today, and the analyzer otherwise prefers to degrade rather than stop. A warning that appears before any later failure keeps current results and still explains them. For the same reason, the filter and redirect cases keep dropping the dependency exactly as now. Only the diagnostics change.

Nothing a caller depends on changes. The prerequisite arrays, the extractor assignment and the clearance processors are all computed exactly as before. The only visible difference is the text and number of log lines. Tests should pin down three things. A filter prerequisite on an id absent from the page still yields no dependency and now produces a log line. A Location header that cannot be resolved still adds no redirect entry. Feeding pages in order produces no ordering warning.

@@ -150,7 +150,14 @@
 		// this page's transactions; the cookie jar itself persists across pages.
 		_cookie_analyzer.clearAssignments();
 		_redirect_analyzer.reset();
-		// Slot for this page's per-transaction extractor lists, appended in visit order.
+		// Slot for this page's per-transaction extractor lists, appended in visit order. A page
+		// number that does not match the slot count means the lists will not line up with the
+		// pages, so it is reported before the slot is added.
+		if ( number != _active_extractors.size() )
+		{
+			Debug.log.out( "DependencyAnalyzer: page " + number + " visited out of order, expected page "
+					+ _active_extractors.size() + "; extractor ordering may be applied to the wrong page" );
+		}
 		_active_extractors.add( new ArrayList<List<HttpExtractor>>( page.getCompositeSize() ) );
 	}
 	
@@ -256,21 +263,24 @@
         	if ( var != null )
         		foundVariableRequirement( var );
         	// A prerequisite test id of 0 means none. Any other id is mapped to an index on the
-        	// current page; an id that is not found there (negative index) is dropped, and so is a
-        	// reference to the transaction itself.
+        	// current page; an id that is not found there (negative index) is logged and dropped,
+        	// and so is a reference to the transaction itself.
         	int depid = filter.getPrerequisiteTransactionID();
         	if ( depid != 0 )
         	{
         		if ( depid ==  _txn.getTransactionId() )
         		{
-        			Debug.log.out( "WebPage.prepareForTest() - TXN TCID:" 
-        						   + depid + " appears to have dependancy on itself, ignoring" );
+        			Debug.log.out( "DependencyAnalyzer: page " + _webpage_index + ", txn " + _txn_index
+        						   + " (TCID:" + depid + ") has a filter prerequisite on itself, ignoring" );
         		}
         		else
         		{
         			int index = _webpage.findTransactionIndexByTestId( depid );
         			if ( index >= 0 )
         				_current_transaction_dependancy_indicies.add( index );
+        			else
+        				Debug.log.out( "DependencyAnalyzer: page " + _webpage_index + ", txn " + _txn_index
+        						   + " has a filter prerequisite on TCID:" + depid + " which is not on this page, ignoring" );
         		}
         	}
         }
@@ -721,7 +731,8 @@
 			}
 			catch ( RuntimeException re )
 			{
-				Debug.log.out( "DependencyAnalyzer$CookieAnalyzer - unable to examine recorded cookie assignments", re );
+				Debug.log.out( "DependencyAnalyzer$CookieAnalyzer - unable to examine recorded cookie assignments of "
+						+ processor.getClass().getName() + " for transaction " + assignmentvalue, re );
 			}
 		}
 		
@@ -836,16 +847,28 @@
 			if ( location == null )
 				return;
 			
+			final String originurl = txn.getRequest().getFullURL( txn.isSecure() );
+			final URL origin;
 			try
 			{
-				URL origin = new URL( txn.getRequest().getFullURL( txn.isSecure() ) );
+				origin = new URL( originurl );
+			}
+			catch ( MalformedURLException mue )
+			{
+				Debug.log.out( "DependencyAnalyzer$RedirectAnalyzer: unable to parse request URL " + originurl
+						+ " of transaction " + depvalue + ", ignoring its redirection to " + location, mue );
+				return;
+			}
+			try
+			{
 				final URL destination = new URL( origin, location );
 				_active_redirects.put( destination.toExternalForm(), 
 						new TransactionDependencyValue<I>( txn, depvalue ) );
 			}
 			catch ( MalformedURLException mue )
 			{
-				Debug.log.out( "DependencyAnalyzer$RedirectAnalyzer: unable to resolve redirection location " + location, mue );
+				Debug.log.out( "DependencyAnalyzer$RedirectAnalyzer: unable to resolve redirection location " + location
+						+ " against " + originurl + " of transaction " + depvalue, mue );
 			}
 		}
 
